The adapter test checks section ordering with just one insertion order: Head, then Tail, then a late Notice. An adapter that happened to sort correctly for that one sequence, and got another sequence wrong, would still pass. Nothing checks that a section that is never added leaves no empty position. The lookup checks cover only the Notice factory and a fresh adapter. Please widen the test so that every order of adding the three sections gives positions by view type, so that a missing section closes up, and so that lookups return the right instance or null.

The test adapter maps each factory class to a view type through its index in `order`: HeadFactory is 0, NoticeFactory is 1 and TailFactory is 2. The only test adds Head, then Tail, then Notice. It expects `getItemCount()` to be 3 and `getItemViewType` at positions 0, 1 and 2 to return 0, 1 and 2. It also checks that `findFactory(NoticeFactory.class)` returns the notice instance, and that a fresh adapter returns null.

That sequence exercises two cases only: an append to the end and an insert into the middle of an already sorted list. Three sections can be added in six orders. Each order hits the placement logic differently. Adding in view-type order only ever appends. Adding in reverse order always inserts at the front. The mixed orders insert at the front, in the middle or at the end. An implementation that compared with the wrong operator, or always inserted after the first element, could still put Notice between Head and Tail for the one order tested and fail for others. So the main gap is coverage of insertion order, and that is the core job of this adapter.

I want one test that runs all six permutations. I hard-code them in a constant, `ADD_ORDERS`, and do not generate them. With three elements the table is short, easy to check by eye, and cannot be wrong in a hidden way the way a permutation routine could be. Each case gets a label built with `Arrays.toString`, which is already imported. A failure then names the order that broke, for example "added as [2, 1, 0]", instead of failing somewhere inside a loop.

To create a factory from a view type, I add a small static helper, `newFactory(int)`. It switches on 0, 1 and 2 and returns HeadFactory, NoticeFactory or TailFactory. It throws IllegalArgumentException for anything else, so a bad table entry fails loudly. Its return type is HeadFactory, the common superclass, so the call to `addFactory` has the same static type as the existing calls with `new HeadFactory(...)`. No generic signature question comes up. I keep the created factories in an array indexed by view type. After adding, the test asserts the count of 3 and that position p has view type p for p from 0 to 2. It also asserts that the Notice and Tail lookups return the very instances that were added.

I deliberately do not look up `HeadFactory.class`. NoticeFactory and TailFactory both extend HeadFactory. If `findFactory` matches with an instance-of check and not by exact class, a Head lookup could legitimately return a subclass, and the assertion would test an accident of the search. Notice and Tail lookups are unambiguous either way: neither class is a superclass of another added factory. I also leave out factory classes that are missing from `order`, since they would get view type -1 from `indexOf`. How the adapter treats that is its own question, not part of the ordering contract this file pins down.

The second gap is a section that is never added. I add a test that adds Tail first and then Head, and no Notice. Under the ordering rule there should be two items. Position 0 should carry view type 0 and position 1 view type 2. An implementation that reserved slots by view type would fail this, because it would report three items or a hole at position 1. The same test checks that `findFactory(NoticeFactory.class)` is null while other factories are present. The existing null check only covers an empty adapter, which is the weaker case because a lookup over an empty collection is trivially null. Adding Tail before Head here also covers a front insertion with a gap in the types.

To make the arithmetic concrete: for the order [2, 0, 1], Tail goes in first and the list holds only type 2. Head goes in next and must land before it, giving types 0, 2. Notice comes last and must land between them, giving 0, 1, 2. The assertions then read 0, 1 and 2 at positions 0, 1 and 2. For the gap test, adding Tail then Head gives types 0, 2. `getItemCount()` is 2, `getItemViewType(1)` is 2, and the Notice lookup is null.

I also sharpen the existing test slightly without loosening it. I keep a reference to the tail factory and assert that `findFactory(TailFactory.class)` returns it. Until now only the late-added section was looked up. A lookup that works for the last factory added but not for earlier ones would go unnoticed. Every existing assertion stays exactly as it is, including the count, the three view types, the notice lookup and the fresh-adapter null check.

The header comment currently says that the test adds three factories out of order and describes a single scenario. Once there are permutation and gap tests, that is no longer accurate. I reword it to say that the tests add the factories in every order, that a missing section leaves no empty position, and that lookups return the added instance or null. The Javadoc on `order` still holds and stays as it is.

Nothing outside this test class changes. The new code calls only `addFactory`, `getItemCount`, `getItemViewType` and `findFactory`, which the file already calls in the same way. It also uses JUnit's message-taking `assertEquals` and `assertSame` overloads, which come from the same static imports, so no new import is needed. The new tests add no Android views, consistent with `createViewHolder` returning null, so they run under the same Robolectric setup as the existing one.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of AutoTypeAdapter's section ordering and factory lookup. The test adapter
- * gives each factory class a view type equal to its index in a fixed list. The test adds three
- * factories out of that order and expects the positions to follow view type, not the order of
- * adding. It also expects findFactory to return the added instance, or null when nothing was
- * added.
+ * gives each factory class a view type equal to its index in a fixed list. The tests add the
+ * factories in every possible order and expect the positions to follow view type, not the order
+ * of adding. A section that is never added leaves no empty position behind. findFactory is
+ * expected to return the added instance, or null when nothing of that class was added.
  */
 package com.daldavel.commonlib.holder;
 
@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AutoTypeAdapterTest {
+
+    /**
+     * Every order in which the three view types 0, 1 and 2 can be added.
+     */
+    static final int[][] ADD_ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
 
     static class Holder extends BaseAutoTypeViewHolder<String, Holder> {
         Holder(View itemView) {
@@ -73,11 +80,28 @@
         }
     }
 
+    /**
+     * Creates the factory whose view type in {@link Adapter#order} is the given type.
+     */
+    static HeadFactory newFactory(int viewType) {
+        switch (viewType) {
+            case 0:
+                return new HeadFactory("head");
+            case 1:
+                return new NoticeFactory("notice");
+            case 2:
+                return new TailFactory("tail");
+            default:
+                throw new IllegalArgumentException("No factory for view type " + viewType);
+        }
+    }
+
     @Test
     public void aSectionAddedLateTakesItsPlaceByViewType() {
         Adapter adapter = new Adapter();
         adapter.addFactory(new HeadFactory("head"));
-        adapter.addFactory(new TailFactory("tail"));
+        TailFactory tail = new TailFactory("tail");
+        adapter.addFactory(tail);
         NoticeFactory notice = new NoticeFactory("notice");
         // Notice is added last but should land between Head and Tail.
         adapter.addFactory(notice);
@@ -89,7 +113,46 @@
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(2));
         assertSame(notice, adapter.findFactory(NoticeFactory.class));
+        // Factories added earlier are found as well, not only the last one.
+        assertSame(tail, adapter.findFactory(TailFactory.class));
         // A fresh adapter with no factories finds nothing.
         assertNull(new Adapter().findFactory(NoticeFactory.class));
     }
+
+    @Test
+    public void everyOrderOfAddingGivesTheSameSections() {
+        for (int[] addOrder : ADD_ORDERS) {
+            String label = "added as " + Arrays.toString(addOrder);
+            Adapter adapter = new Adapter();
+            HeadFactory[] byType = new HeadFactory[3];
+            for (int viewType : addOrder) {
+                byType[viewType] = newFactory(viewType);
+                adapter.addFactory(byType[viewType]);
+            }
+
+            assertEquals(label, 3, adapter.getItemCount());
+            // Whatever the order of adding, position p carries view type p.
+            for (int position = 0; position < 3; position++) {
+                assertEquals(label, position, adapter.getItemViewType(position));
+            }
+            assertSame(label, byType[1], adapter.findFactory(NoticeFactory.class));
+            assertSame(label, byType[2], adapter.findFactory(TailFactory.class));
+        }
+    }
+
+    @Test
+    public void aSectionNeverAddedLeavesNoGap() {
+        Adapter adapter = new Adapter();
+        TailFactory tail = new TailFactory("tail");
+        adapter.addFactory(tail);
+        adapter.addFactory(new HeadFactory("head"));
+
+        // Only types 0 and 2 exist, so they fill positions 0 and 1 with nothing in between.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertSame(tail, adapter.findFactory(TailFactory.class));
+        // Other factories are present, but none of the Notice class.
+        assertNull(adapter.findFactory(NoticeFactory.class));
+    }
 }
